A reference can be built with the raw user ids for its entered_by and updated_by foreign keys, but afterwards those ids can only be read, never changed. A client that knows only a user's id, and not a loaded user object, has no public way to repoint a reference at another user. It has to load the user first just to call the object setter, and even then the id getters keep returning the old id. Callers should be able to set either foreign-key user id directly. The reference should then load the matching user when it is queried and be marked as changed, so the update is saved.

Today the two foreign keys are held three ways at once: the raw id (enteredByUserId, updatedByUserId), the derived primary key (enteredByKey, updatedByKey) and the nested user object (enteredBy, updatedBy). The full constructor sets the ids and derives the keys through UserFactory.getUserPrimaryKey. The public setEnteredBy and setUpdatedBy methods replace the object and its key but leave the raw id alone. The only other way to move a key, setEnteredByKey and setUpdatedByKey, is package-private and leaves both the id and the object unchanged. For the ids themselves there are just getters and empty clear methods.

That leaves a gap for the common client case where only the id is at hand. Reference extends this class, so whatever I add here is what client code gets. Suppose a reference is built with enteredByUserId 5 and the client wants it entered by user 7. Today it must load user 7 first and call setEnteredBy. After that, getEnteredByUserId still answers 5. With the new setter, setEnteredByUserId(7) makes getEnteredByUserId answer 7, derives the user key from 7 and marks the reference changed.

The important detail is the held object. QueryEnteredBySetter.isSet returns true as soon as enteredBy is non-null, so a user already loaded for id 5 would never be replaced by a query after the key moves to 7. The reference would report id 7 while holding user 5. So the setter must drop the held user when its primary key no longer equals the newly derived key. If the keys are equal, for example when setting the id the reference already has, I keep the loaded object so nothing is queried again for no reason.

For the null case I set the key to null instead of passing null to UserFactory.getUserPrimaryKey. The constructor passes possibly-null ids to that factory, and I do not want the new public path to depend on how it treats null. It probably returns null or a key with no value, but that still has to be checked. A null key also matches what setEnteredBy does when it is given null. The comparison uses the key comparison the class already relies on: enteredBy.getPrimaryKey() is called on IUser elsewhere in this class, and equals(null) is false, so setting a null id drops any held user. That is right, because a reference with no entered_by id should not keep reporting a user.

I also considered the opposite direction: making setEnteredBy update the raw id from the user object. That would need an id accessor on IUser, which this class never calls, so I cannot rely on its name. I leave setEnteredBy exactly as it is so current callers see no difference. The new setters are a separate, id-first entry point, and the doc comment on each says what happens to the nested object.

Each setter calls setChanged, as the other client-tier setters here do. An existing reference should therefore be picked up for DAO updating after the id moves. I expect the update SQL for references reads the id getters for the foreign-key columns, though that is an assumption about code outside this class.

The updated_by side gets an identical setter over updatedByUserId, updatedByKey and updatedBy. Both foreign keys point at the same user table through the same factory, and having one settable without the other would be an odd asymmetry.

A few comments need mending. The comment on QueryEnteredBySetter.getKey lists the constructor, setEnteredBy and setEnteredByKey as the only sources of the key, which stops being true, so it gains the new setter. The query setter for updated_by gets a matching note. The two raw id fields currently have no javadoc at all. Now that they can change after construction, I give each a short description that says how they are set and that the key follows them.

A test should pin down four cases. Constructing with id 5 and then setting 7 makes getEnteredByUserId return 7 and marks the reference changed. A user held for key 5 is dropped, so the query setter's isSet turns false. Setting the same id again keeps the held user. Setting null clears the id and drops the user. The same checks apply to updated_by, and a reference built with the no-argument constructor should accept the setter too, since that constructor registers the same query setters.

@@ -94,8 +94,16 @@
     private IUser updatedBy;
 	
 
+	/**
+	 * User id for the entered_by foreign key, set by the constructor or by
+	 * setEnteredByUserId; enteredByKey is derived from it.
+	 */
 	private BigInteger enteredByUserId;
 	
+	/**
+	 * User id for the updated_by foreign key, set by the constructor or by
+	 * setUpdatedByUserId; updatedByKey is derived from it.
+	 */
 	private BigInteger updatedByUserId;
 	
 
@@ -408,11 +416,51 @@
     public void clearEnteredByUserId() {
     }
 	
+    /**
+     * Set the user id for the entered_by foreign key from the client tier
+     * and mark the reference as changed for DAO updating. The key used to
+     * query the entered_by user is derived from the id; a held enteredBy
+     * user with a different key is dropped so that the next query loads
+     * the user the id names.
+     * 
+     * @param enteredByUserId BigInteger; user id for foreign key entered_by
+     */
+    public void setEnteredByUserId(BigInteger enteredByUserId) {
+		this.enteredByUserId = enteredByUserId;
+		this.enteredByKey = enteredByUserId == null ? null 
+				: UserFactory.getUserPrimaryKey(enteredByUserId);
+		if (enteredBy != null 
+				&& !enteredBy.getPrimaryKey().equals(enteredByKey)) {
+			enteredBy = null;
+		}
+		this.setChanged();
+    }
+	
 	public BigInteger getUpdatedByUserId() {
 		return this.updatedByUserId;
 	}
     
     public void clearUpdatedByUserId() {
+    }
+	
+    /**
+     * Set the user id for the updated_by foreign key from the client tier
+     * and mark the reference as changed for DAO updating. The key used to
+     * query the updated_by user is derived from the id; a held updatedBy
+     * user with a different key is dropped so that the next query loads
+     * the user the id names.
+     * 
+     * @param updatedByUserId BigInteger; user id for foreign key updated_by
+     */
+    public void setUpdatedByUserId(BigInteger updatedByUserId) {
+		this.updatedByUserId = updatedByUserId;
+		this.updatedByKey = updatedByUserId == null ? null 
+				: UserFactory.getUserPrimaryKey(updatedByUserId);
+		if (updatedBy != null 
+				&& !updatedBy.getPrimaryKey().equals(updatedByKey)) {
+			updatedBy = null;
+		}
+		this.setChanged();
     }
 	
 
@@ -474,7 +522,8 @@
 		 * @see com.poesys.db.dto.AbstractObjectSetter#getKey()
 		 */
 		protected IPrimaryKey getKey() {
-			// Null until the constructor, setEnteredBy or setEnteredByKey supplies a key.
+			// Null until the constructor, setEnteredBy, setEnteredByUserId or setEnteredByKey
+			// supplies a key.
 			return enteredByKey;
 		}
 		
@@ -601,6 +650,8 @@
 		 * @see com.poesys.db.dto.AbstractObjectSetter#getKey()
 		 */
 		protected IPrimaryKey getKey() {
+			// Null until the constructor, setUpdatedBy, setUpdatedByUserId or setUpdatedByKey
+			// supplies a key.
 			return updatedByKey;
 		}
 
